When a wait for on-screen text runs out in the Workouts tab tests, the failure only reports that a condition timed out. It names neither the expected text nor what the screen showed instead, so wording changes, wrong numbers and stuck screens all look alike. A timed-out wait should report both, keep the original timeout for reference, and be no more lenient than today.

Today waitFor hands waitUntil a lambda that looks for a node whose text equals s, and lets whatever waitUntil throws escape. The lambda is opaque to waitUntil, so its timeout can say that a condition was not met in 10 000 ms but not which text was wanted. The argument s is known only inside waitFor, and the state of the screen is lost once the test ends. Since the match is exact, a single changed character or number is enough to cause this, and it is the case where seeing the actual text helps most.

I want to catch the timeout in waitFor itself, because that is the one point where both s and the compose rule are at hand, and every caller benefits without changing. Passing a description of the condition to waitUntil would name the expected text, but it would have to be built before polling starts, so it could not say what the screen held at the end. Printing the semantics tree to the log would hold that information, but apart from the failure and buried in layout detail. I catch only ComposeTimeoutException. If the lookup throws something else, for instance because no compose hierarchy exists, that is a different problem and should surface unchanged, as it does now.

Take waitFor("Running") on a screen whose only texts are "Recent" and "Cycling". Under the present lines the test ends after ten seconds with a bare timeout. Under the new ones it ends at the same limit with: Waited 10 s for the text "Running", but the screen shows: "Recent", "Cycling". The timeout is attached as the cause, so its stack trace survives. When "Running" does appear, the condition and the limit are the same as before and waitFor simply returns. The type that reaches JUnit on a timeout becomes AssertionError, which suits an expectation that was not met.

Collecting the texts needs some care. I read the same merged semantics tree that onAllNodesWithText searches by default, so the list reflects what the lookup could have matched; a merged node can carry several texts, hence the flatMap. Each text is quoted, which makes stray spaces and separators inside it visible. A screen with no text says so instead of leaving the message hanging. Reading the tree can itself fail, for example if the activity has gone away, and that must not replace the timeout being reported, so shownTexts turns such a failure into part of the message. The read happens just after the timeout, so a text that arrives a moment late may be listed as shown; that is a useful hint that the wait was merely too short.

The comment on waitFor says it fails with waitUntil's timeout, which stops being accurate, so it has to describe the new failure. I don't plan a separate test for the message: this is a private helper, and exercising it would cost a full ten-second wait on every run. What matters is that the condition stays exact and that a timeout still always fails the test.

@@ -8,6 +8,9 @@
  */
 package com.privolin.android.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -84,11 +87,28 @@
     private fun text(id: Int, vararg args: Any): String = compose.activity.getString(id, *args)
 
     /**
-     * Polls for up to 10 s until some node's text equals s exactly, and fails with waitUntil's
-     * timeout otherwise.
+     * Polls for up to 10 s until some node's text equals s exactly. On a timeout it fails with s
+     * and the texts on screen, and keeps waitUntil's timeout as the cause.
      */
-    private fun waitFor(s: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(s: String) {
+        try {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(s).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s for the text \"$s\", but the screen shows: ${shownTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on screen for a failure message, each quoted so that stray spaces can be seen. A
+     * failure to read them becomes part of the result, so it never hides the timeout being
+     * reported.
+     */
+    private fun shownTexts(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
+    }.getOrElse { "texts that could not be read ($it)" }
 
     /**
      * Taps the bottom-nav item by its content description first, because the sub-tab labels exist
